A page fragment created with an empty or whitespace-only page name currently behaves as if it had a real page. It observes and loads that name, offers sharing and reports a PDF page view. A fragment with no name loads nothing, but it still offers sharing and reports the view.

Treat a blank name like a missing one. In both cases the fragment should show its empty view, start no load, leave sharing inactive and report no page to the tracker. Creating a fragment with a blank name must still work, and pages with real names must behave as before.

The fragment decides whether it has a page by one test: `arguments?.getString(PAGENAME, null)` followed by `?.let`. That test separates null from everything else, so an empty string or a string of spaces counts as a page name. `newInstance` puts whatever it is given into the bundle, and `DetailViewPagerAdapter` passes `pages[position].pageName` straight to it. A page entry with a blank name therefore reaches `onCreateView` unchecked, and the fragment starts work for a page that cannot be identified.

Take the empty string as the first example. Today `getString` returns `""`, the `let` block runs, both observers are registered, and `viewModel.loadPage("")` is called. On teardown, `removePageActionObserver("")` runs as well. Because the view model is shared and page actions are observed by name, two blank pages in the same pager would both use the key `""`, and they probably interfere with each other there. Under the new lines the name reads as null, so `onCreateView` returns the inflated view before any observer is registered, and `onDestroyView` has no name to remove.

The missing-name case is handled only halfway today. Nothing is observed or loaded, yet `setOnDetailShareCallback` is still called and `page` still returns `WelredorPageTracker.Page.PDF`. The share listener works on the shared `viewModel`, while this fragment registers its share-mode observer only when it has a name. A share tap on an empty page could thus reach the view model with no page behind it, and perhaps affect other fragments that observe share mode. A PDF page view for a fragment that requests no page is also misleading. If I make blank names equal to missing ones, I should fix these two leftovers too, because otherwise a blank page only moves from one half-handled state to another.

I want one definition of a usable name, because creation, teardown and the tracker page all depend on it. A private getter, `usablePageName`, reads the argument and applies `takeUnless { it.isBlank() }`. As a getter it always reads the arguments, which fits the existing choice to keep the name there and not in a field. If each place had its own blank check, `onCreateView` and `onDestroyView` could drift apart, and then an observer might be registered under a name that teardown skips.

The other obvious spot is `newInstance`, which could reject a blank name with `require`. That would turn one bad page entry into a crash in the pager adapter, which is worse than an empty page. Leaving the argument out there would be gentler, but it would not cover a bundle filled in some other way. Checking on read covers every route, so `newInstance` keeps storing the name as given, and its comment now says so. I also do not trim names. A name such as `" A01"` is passed on unchanged today, and the view model probably uses it as an exact key, so trimming could request a different page.

In `onCreateView` I keep `setOnDetailFragmentCallback` ahead of the name check, since general view callbacks may matter even on an empty page. The share callback moves after the check. For a named page such as `"A01"`, the second example, the order of calls is the same as now: the view callback, the share callback, `observePageAction`, `observeShareMode`, then `loadPage("A01")`. `page` still gives `PDF`, and teardown still removes the observer for `"A01"`.

Two assumptions about other code need checking. The first is that the `DetailFragmentView` implementation tolerates a share tap when no share callback has been set. The present code already allows for that state when `context` is null, but that rarely if ever happens inside `onCreateView`, so it is probably little exercised. The second is that `BaseFragment` accepts a null `page`. The declared type is nullable, so it probably does. It should also read `page` only after the arguments are set, because the value now depends on them; a lifecycle callback would be fine, but a constructor-time read would get null.

The class comment and the comment in `onDestroyView` have to follow the new behaviour. The first says that both listeners are wired whenever a context is present, which stops being true for a fragment without a usable name. The second speaks only of the argument key, and it should also explain why nothing is removed when the name is unusable.

A test should create fragments with `""`, with `"  "` and with no arguments, and check that the view is returned, that neither observer is registered, that `loadPage` and `setOnDetailShareCallback` are not called, and that `page` is null. It should also check that destroying the view still calls `dispose` but not `removePageActionObserver`. A companion case with `"A01"` should pin the calls listed above, with both observers registered before the load, and the removal under the same name.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one e-paper page, identified by a page name stored in its arguments. The
  * view model is shared through Koin's sharedViewModel, and the view implementation is injected.
- * onCreateView inflates the view and wires the two listeners when a context is present. If a page
- * name exists, it then registers observers bound to viewLifecycleOwner and loads the page.
+ * onCreateView inflates the view and wires the view listener when a context is present. If the
+ * page name is present and not blank, it also wires the share listener, registers observers bound
+ * to viewLifecycleOwner and loads the page. Otherwise the view stays empty and no page is reported
+ * to the tracker.
  * onDestroyView disposes the view and removes the page-action observer for the same name.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.detail
@@ -33,7 +35,8 @@
         const val PAGENAME = "detailfragment.pagename"
 
         // The name is kept in arguments, not in a field, so a recreated fragment can read it
-        // again.
+        // again. It is stored as given: a blank name is accepted here and treated as missing when
+        // it is read.
         fun newInstance(pageName: String) = DetailFragment().apply {
             arguments = Bundle().apply {
                 putString(PAGENAME, pageName)
@@ -41,7 +44,14 @@
         }
     }
 
-    override val page: WelredorPageTracker.Page? get() = WelredorPageTracker.Page.PDF
+    // A fragment without a usable page name shows no PDF, so it reports no page.
+    override val page: WelredorPageTracker.Page?
+        get() = if (usablePageName != null) WelredorPageTracker.Page.PDF else null
+
+    // The page name from the arguments, or null when it is missing or blank. The name is not
+    // trimmed, because it identifies the page.
+    private val usablePageName: String?
+        get() = arguments?.getString(PAGENAME, null)?.takeUnless { it.isBlank() }
 
 
     override fun onCreateView(
@@ -55,17 +65,20 @@
         // gets no callbacks.
         context?.let {
             fragmentView.setOnDetailFragmentCallback(DetailFragmentViewListener(it, viewModel))
+        }
+
+        // Without a usable page name there is nothing to share, observe or load, so the view stays
+        // empty.
+        val pageName = usablePageName ?: return view
+
+        context?.let {
             fragmentView.setOnDetailShareCallback(DetailShareListener(it, viewModel))
         }
 
-        val pageName = arguments?.getString(PAGENAME, null)
-        // Both observers are registered before loadPage is called. Without a page name, nothing is
-        // observed or loaded.
-        pageName?.let {
-            viewModel.observePageAction(viewLifecycleOwner, PageActionObserver(fragmentView), it)
-            viewModel.observeShareMode(viewLifecycleOwner, FragmentShareResultObserver(fragmentView, viewModel, it))
-            viewModel.loadPage(it)
-        }
+        // Both observers are registered before loadPage is called.
+        viewModel.observePageAction(viewLifecycleOwner, PageActionObserver(fragmentView), pageName)
+        viewModel.observeShareMode(viewLifecycleOwner, FragmentShareResultObserver(fragmentView, viewModel, pageName))
+        viewModel.loadPage(pageName)
 
         return view
     }
@@ -73,8 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentView.dispose()
-        // The observer is removed under the same argument key it was registered with in
-        // onCreateView.
-        arguments?.getString(PAGENAME, null)?.let { viewModel.removePageActionObserver(it) }
+        // The observer is removed under the same page name it was registered with in
+        // onCreateView. Without a usable name, none was registered.
+        usablePageName?.let { viewModel.removePageActionObserver(it) }
     }
 }
